The key set of an IndexedHashMap is inconsistent when callers use removeIf. Its other bulk removals, removeAll and retainAll, run the map's mutability check before they do anything. Because of that, a frozen map rejects them at once, even when nothing would change. removeIf still falls through to the generic Collection behaviour. On a frozen map it quietly returns false when no key matches, and it fails only once a key does match. Callers should get the same up-front rejection from removeIf that they get from the other bulk removals, so that misuse shows up regardless of the data.

The class comment says the bulk mutating calls first run the map's mutability check and then fall back to the superclass implementation. addAll, removeAll and retainAll all follow this pattern: `collection.getClass()`, then `this.backingMap.checkMutable()`, then the matching `super` call. The addAll comment states the point of this order. The check runs before the superclass loop, so it also runs when the collection is empty. A frozen map therefore rejects the call whether or not anything would change.

removeIf is a bulk mutator on every Collection, and this class does not override it. It inherits the default from java.util.Collection. That default walks the iterator, tests each element and calls Iterator.remove only on a match. Here the iterator is an ItemIterator over the backing map. Any mutability failure can come only from that remove call, and it probably reaches the map's own check through removeAt. That still has to be checked in the iterator. Either way, nothing runs the check before the first match. On a frozen map, a predicate that matches no key makes removeIf return false with no complaint. The same call on the same map throws as soon as the data contains a matching key. So the outcome depends on the contents rather than on the map's state, which is exactly what the other bulk calls avoid.

Take a frozen backing map holding the keys "a" and "b". Today, `removeIf(k -> k.equals("z"))` visits both keys, finds no match and returns false. With the change, the same call reaches `checkMutable()` first and fails the same way `removeAll(List.of("z"))` already fails on that map. On a mutable map holding "a" and "b", `removeIf(k -> k.equals("a"))` returns true and leaves only "b", both now and after the change, because the work is still done by the inherited default.

I considered writing the removal loop by hand, using `indexOfKey` and `removeAt` the way `remove` does. To do that I would need to walk the map's keys by position, and nothing in this class exposes that. Driving the loop through `iterator()` would only repeat what the Collection default already does. Delegating to `super.removeIf` keeps the override the same shape as removeAll and retainAll. The only new behaviour is the early check, and iteration semantics stay with the existing ItemIterator.

The override takes a raw `Predicate`, which matches the raw `Collection` parameters used throughout the class. That needs a new import of `java.util.function.Predicate`. Since MutableSetBase is probably not generic in this usage, the erased signature overrides the Collection method. I mark it `// java.util.Collection` because I expect MutableSetBase not to declare removeIf. If it does, the override still applies and only the marker comment would be incomplete. The method is `final`, like every other override here.

For the null case I keep the file's idiom, `predicate.getClass()` before the mutability check. The Collection default already calls `Objects.requireNonNull` on the filter. A null predicate therefore throws NullPointerException both today and afterwards, and on a frozen map the null check still wins because it comes first, just as in removeAll. The only observable difference for callers is the earlier mutability failure on a frozen map. The class comment describes which calls run the check, so I extend it to name removeIf alongside the collection-taking calls.

Edge cases: an empty set backed by a frozen map, such as a set built on IndexedHashMap.EMPTY if that map is frozen, now rejects removeIf instead of returning false. On a mutable map, a predicate that throws partway through still leaves the keys removed so far gone, because the inherited loop is unchanged. The shared size is unaffected, since `mapSize()` still reads `entryCount` from the backing map.

A test should pin down both sides. On a frozen map, removeIf with a predicate that matches nothing must throw the same exception that removeAll with a non-matching collection throws. On a mutable map with keys "a" and "b", removing "a" must return true, leave `size()` at 1 and make `backingMap.containsKey("a")` false. A null predicate should still produce a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Exposes the keys of an IndexedHashMap as a mutable Set: every query and change goes straight to
  * the backing map, so the set and the map share one size and one content. The bulk mutating calls
- * first run the map's mutability check and then fall back to the superclass implementation.
+ * (addAll, removeAll, retainAll and removeIf) first run the map's mutability check and then fall
+ * back to the superclass implementation.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HashKeySet extends MutableSetBase implements Serializable {
     /**
@@ -96,4 +98,16 @@
         this.backingMap.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Removes every key for which the predicate returns true, together with its entry in the
+     * backing map. As in removeAll and retainAll, the map's mutability check runs before any key is
+     * tested, so an immutable map rejects the call even when no key would match.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        this.backingMap.checkMutable();
+        return super.removeIf(predicate);
+    }
 }
